Rendering a detached view to a bitmap can only use the view's natural size today. getBitmap and getViewDrawble measure with no width limit, so a card holding a long name or a multi-line message comes out as one very wide line. It does not wrap the way it does on screen. Callers sharing a card as an image need it rendered at a known width, with wrapped content and whatever height that gives. Please add a way to pass a target width to getBitmap and getViewDrawble. Existing calls without a width must keep producing exactly what they produce now.

Today the rendering helpers all go through layoutWrapContent. It measures the view with an UNSPECIFIED spec in both directions and then lays it out at the origin at the measured size. getBitmap always calls it and then hands over to getViewBitmap. getViewBitmap lays the view out again only when it still has no size, and otherwise creates an ARGB_8888 bitmap of the view's width and height and draws into it. getViewDrawble wraps that bitmap in a BitmapDrawable whose bounds match the bitmap.

The gap comes from UNSPECIFIED on the width. A TextView given no width limit measures its text on a single line. A container of such views takes the widest child. So a freshly inflated binding root, which is what the party code renders through getBitmap, gets a width decided only by its content. Suppose a name measures 900 px on one line. The bitmap is then 900 px wide, with the text unwrapped. The caller cannot ask for the width it really wants, such as the width of a share card or of the screen, so the image never looks the way the layout does inside a real parent.

What I want is an extra width argument on getBitmap and getViewDrawble. A positive width is measured EXACTLY. The height stays UNSPECIFIED, so the view reports the height it needs at that width. With the same 900 px text and a width of 300, the bitmap is exactly 300 px wide, the text wraps, and the height is whatever the view measures for 300 px, taller than the one-line case. A width of 0 or less falls back to the present wrap-content behaviour. That makes the old one-argument methods simply the width-0 case of the new ones.

The list helper measures rows AT_MOST the list's width, so I considered AT_MOST here too. I choose EXACTLY instead. A caller who names a width for an image wants a bitmap of that width, so images line up and can be placed predictably. AT_MOST would let a short view shrink below the requested width, and the caller would have to check the result's size anyway. I also leave the height free rather than taking a second size. Fixing both would clip or stretch content, and the point is to let the view grow downward as it wraps.

The layout step becomes one private routine that takes the width and picks the spec. layoutWrapContent then just calls it with 0, so getViewBitmap's own fallback layout keeps measuring exactly as before. The origin placement stays, along with its comment that left and top become 0.

There is one trap in simply passing a width and then calling getViewBitmap as getBitmap does now. If the view measured zero in either direction at the requested width, getViewBitmap would see no size and call layoutWrapContent. That would re-measure the view without the width and silently throw the requested width away. To avoid this, I move the "check size, create bitmap, draw" part into a private helper that draws at the current size or returns null. getViewBitmap and both getBitmap variants call it. getViewBitmap still lays out only a view with no size before drawing. getBitmap always lays out first and then only draws, and the zero-size comment about createBitmap rejecting a zero width or height moves with the check.

For the one-argument getBitmap, the old path measured wrap content, found zero, measured wrap content again, and returned null. The new path measures once and returns null, so the result is identical. A non-zero result is drawn at the same size as before. getViewDrawble without a width delegates with 0 and so also behaves as it does now, including returning null for a null view, because getBitmap returns null first. The party code calls getBitmap(binding.root) and the card code calls getViewDrawble with one argument. Both keep compiling and get the same bitmaps.

Two comments become false and have to be mended. The file header says getBitmap lets getViewBitmap draw and that the rendering path shares layoutWrapContent. The comment inside getBitmap says getViewBitmap skips its own layout. Both need rewording to the new shared layout and drawing routines. The new public overload gets its own doc comment stating the EXACTLY width, the free height and the fallback for a width of 0 or less.

Edge cases follow from the code. A negative width is treated like 0 rather than passed to makeMeasureSpec, where it would be meaningless. A width larger than the content simply gives a wider view, and how the extra space is used depends on the layout's own gravity and params. A view that is still zero high at the given width returns null, as a zero-sized view does now. Measuring a root view directly ignores its own layout params, just as the current wrap-content path does, so nothing new is needed there.

A test should inflate a layout with a long single TextView. It should check that getBitmap(view) still gives the width measured under UNSPECIFIED, and that getBitmap(view, 300) gives a bitmap exactly 300 wide and taller than the one-line result. It should also check that getBitmap(view, 0) and getBitmap(view, -5) match the one-argument call, that getViewDrawble(view, 300) has bounds of 300 by the bitmap height, and that an empty view gives null at any width.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android views: finding an activity from a context, small edits such as
  * detaching, inflating, moving the cursor, selection, animation, stopping a fling and sizing a
- * ListView, and rendering views to bitmaps. The rendering path shares layoutWrapContent, which
- * measures with UNSPECIFIED specs and lays the view out at its own size. getViewDrawble calls
- * getBitmap, which always lays the view out again and then lets getViewBitmap draw at that size.
+ * ListView, and rendering views to bitmaps. The rendering path lays the view out with
+ * layoutAtWidth: a positive width is measured EXACTLY, anything else UNSPECIFIED, and the height
+ * is always UNSPECIFIED. getViewDrawble calls getBitmap, which always lays the view out again and
+ * then draws it at that size; getViewBitmap lays out (at wrap content) only a view with no size.
  * Nothing keeps state between calls.
  */
 package cn.peldarel.utils;
@@ -210,17 +211,7 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             layoutWrapContent(view);
         }
-        int w = view.getWidth();
-        int h = view.getHeight();
-        // A view that is still zero-sized after layout, such as an empty wrap-content view, gives
-        // null, because createBitmap rejects a zero width or height.
-        if (w <= 0 || h <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        return drawAtCurrentSize(view);
     }
 
     /**
@@ -228,17 +219,34 @@
      * window, e.g. a freshly inflated binding root) and draws it.
      */
     public static Bitmap getBitmap(View view) {
-        if (view == null) {
-            return null;
-        }
-        // After this call the view has a size unless it measures to zero, so getViewBitmap skips
-        // its own layout and only draws.
-        layoutWrapContent(view);
-        return getViewBitmap(view);
+        return getBitmap(view, 0);
+    }
+
+    /**
+     * Like getBitmap(View), but lays the view out exactly width pixels wide, so that text and
+     * other content wrap the way they would in a container of that width; the height stays
+     * wrap content. A width of 0 or less gives the wrap-content size, as getBitmap(View) does.
+     */
+    public static Bitmap getBitmap(View view, int width) {
+        if (view == null) {
+            return null;
+        }
+        // The layout is always redone and the view is then only drawn, so a view that measures
+        // to zero at this width gives null instead of being laid out again without the width.
+        layoutAtWidth(view, width);
+        return drawAtCurrentSize(view);
     }
 
     public static Drawable getViewDrawble(View view) {
-        Bitmap bitmap = getBitmap(view);
+        return getViewDrawble(view, 0);
+    }
+
+    /**
+     * The bitmap of getBitmap(View, int) wrapped in a drawable; null when the view has no size
+     * at that width.
+     */
+    public static Drawable getViewDrawble(View view, int width) {
+        Bitmap bitmap = getBitmap(view, width);
         if (bitmap == null) {
             return null;
         }
@@ -280,10 +288,34 @@
     }
 
     private static void layoutWrapContent(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layoutAtWidth(view, 0);
+    }
+
+    /**
+     * Measures the view exactly width pixels wide when width is positive and UNSPECIFIED
+     * otherwise, always with an UNSPECIFIED height, and lays it out at the measured size.
+     */
+    private static void layoutAtWidth(View view, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The layout is placed at the origin, so left and top become 0 wherever the view sat
         // before.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    private static Bitmap drawAtCurrentSize(View view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // A view that is still zero-sized after layout, such as an empty wrap-content view, gives
+        // null, because createBitmap rejects a zero width or height.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
